The grade calculator assumes that every course counts the assignment for 20 percent and the exam for 80. For a course with any other split, the total, the verdict and the "minimum mark you still need" advice are all wrong. Code that opens the calculator should be able to pass newInstance the assignment's share as an optional whole percentage, with the exam taking the rest. A share that leaves nothing for either mark should be rejected. If the mark still needed would exceed 100, say in red that passing is impossible. Without a share, results stay as they are today.

The split between assignment and exam is fixed inside calculateGrades. weightedAssignment multiplies the mark by 0.2 and weightedExam multiplies it by 0.8, and both round up with ceil before they are added into finalGrade. The same two numbers appear again, as divisors, in the advice for a student who has typed only one mark. Nothing that opens the fragment can influence any of them, because newInstance accepts only param1 and param2, and both are strings.

A concrete pair of marks shows the cost. Take an assignment of 60 and an exam of 45 in a course that counts the assignment for 30 percent. The present lines give 12 and 36, so finalGrade is 48 and the pass branch, which needs at least 50, is not taken. With the correct split the parts are 18 and 31.5, the latter rounds up to 32, and the total is 50. That student passes, and the screen says otherwise.

The advice goes wrong in the same way. With only an assignment of 60, the present code computes (50-12-1)/0.8, which is 46.25, and shows 46.3. At a 30 percent share the weighted part is 18, the quotient 31/0.7 is about 44.29, and the answer should be 44.3. So the share has to reach the inverse calculation as well as the total. If only the total changed, the screen would contradict itself.

I want the share to arrive through the fragment's arguments, because onCreate already reads param1 and param2 from there and the framework restores arguments when it recreates a fragment. A plain property set after construction would be lost in that case. A control on the screen for choosing the split would also be possible, but it needs a layout change and a decision about where the choice is remembered. The argument is the smaller step, and such a control could build on it later.

One number is enough to describe the split. If the caller passed both shares, they could fail to add up to 100, and I would have to define what that means. I therefore store assignmentPercent and derive examPercent as 100 minus it. Whole percentages are precise enough for a course split, and they also help with the rounding.

The rounding matters because ceil is unforgiving of floating-point error. If I turned the share into a fraction and multiplied, a mark of 100 at 55 percent would come out slightly above 55, and ceil would make it 56. weightedPart therefore multiplies the mark by the whole percentage first and divides by 100 last. For that input the product is exactly 5500, and the division gives exactly 55.

The default must reproduce today's results. For an assignment of 41, 41 times 20 divided by 100 is 8.2, which still rounds up to 9. In the advice, 20 / 100.0 and 80 / 100.0 are the same doubles as the literals 0.2 and 0.8, so those formulas are unchanged at the default share. The 1e-8 term stays too. It pushes an exact quotient over to the next step, because reaching 49 is not enough when the pass branch needs 50.

The advice for a lone exam mark exists twice. One branch applies from 38 upwards and the next from 40 upwards, with the same condition on the assignment and the same body. Since the first one already takes every mark of 40 or more, the second can never run. I fold them into one instead of teaching both about the share, because a dead copy of the formula would only be one more place to forget. No input gets a different answer from this.

Other splits open a case that the default does not reach, namely a required mark above 100. Suppose the assignment counts for 90 percent and the student has 40. The weighted part is 36, and (50-36-1)/0.1 is 130, so the advice would ask for an exam mark of 130.1. The reverse also happens: at a 10 percent assignment share, an exam of 38 earns 35, and the assignment would have to be 141. Asking for marks that cannot exist is worse than no advice.

When the required mark is above 100, both advice branches now show a message that passing is impossible whatever the other mark is, in the red colors used for the other blocking verdict. At the default share this cannot appear. The weakest lone exam that gets advice is 38, which earns 31 and needs an assignment of 91. The weakest lone assignment is 40, which earns 8 and needs an exam of 51.3.

A share of 0 or 100 makes one of the divisors zero, and a share outside that range gives one mark a negative weight. newInstance therefore uses require to accept only 1 to 99, and the exception names the offending value. Checking there reports the mistake to the code that made it, instead of leaving a strange number on the screen later. Arguments without a share, or no arguments at all, leave the fragment at 20.

Existing callers need care, because the function is marked @JvmStatic and Java code may call it. Kotlin callers that pass zero, one or two strings compile as before thanks to the default value. A Java call with two strings would stop compiling if the third parameter were simply appended, so I add @JvmOverloads, which keeps the two-string signature. One test opens the calculator by its class rather than through newInstance, so it should get the default share.

Pass limits are a separate matter from the split. The advice never goes below 40 for either mark, and the pass branch still demands 40 in both marks and 50 in total. I leave those numbers alone, since a different weighting does not imply different minimums. It still has to be checked whether the layout prints fixed percentages next to the inputs. If it does, a screen opened with another share would need those labels adjusted.

Tests should first pin the default: an assignment of 60 with an exam of 45 totals 48, and an assignment of 60 alone asks for 46.3. The same inputs at a share of 30 should give 50 with the pass message, and 44.3. I would add a mark of 100 at 55 percent to guard the rounding, both impossible cases at 90 and 10 percent, and the rejection of 0 and 100. Recreating the fragment and checking that the share survives would cover the arguments.

@@ -2,7 +2,9 @@
  * Turns an assignment mark and an exam mark, each typed as 0 to 100, into a weighted total and a
  * colored pass/fail verdict, recomputed on every edit. onCreateView binds the views and attaches
  * one shared TextWatcher to both inputs. Each edit then runs calculateGrades, which clamps the
- * inputs, weights the assignment by 0.2 and the exam by 0.8, and picks a message and color.
+ * inputs, weights the assignment and the exam by their shares of the total, and picks a message
+ * and color. The assignment counts for 20 percent unless newInstance is given another share, and
+ * the exam counts for the rest.
  */
 package com.zalteria.alraskon.ui.calc
 
@@ -27,6 +29,18 @@
     private var param2: String? = null
 
     /**
+     * The share of the total that the assignment carries, in percent. onCreate replaces the
+     * default when the arguments hold another share.
+     */
+    private var assignmentPercent = DEFAULT_ASSIGNMENT_PERCENT
+
+    /**
+     * The exam always carries whatever the assignment leaves, so the two shares add up to 100.
+     */
+    private val examPercent: Int
+        get() = 100 - assignmentPercent
+
+    /**
      * These are bound in onCreateView, so calculateGrades must not run before the view exists.
      */
     private lateinit var assignmentInput: EditText
@@ -42,6 +56,7 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            assignmentPercent = it.getInt(ARG_ASSIGNMENT_PERCENT, DEFAULT_ASSIGNMENT_PERCENT)
         }
     }
 
@@ -87,10 +102,10 @@
         val safeAssignment = assignmentInput.text.toString().toFloatOrNull()
         val safeExam = examInput.text.toString().toFloatOrNull()
 
-        // Each weighted part rounds up, so an assignment of 41 gives 8.2, which becomes 9. A
-        // missing mark counts as 0.
-        val weightedAssignment = safeAssignment?.times(0.2)?.let { ceil(it).toInt() } ?: 0
-        val weightedExam = safeExam?.times(0.8)?.let { ceil(it).toInt() } ?: 0
+        // Each weighted part rounds up, so at the default share an assignment of 41 gives 8.2,
+        // which becomes 9. A missing mark counts as 0.
+        val weightedAssignment = safeAssignment?.let { weightedPart(it, assignmentPercent) } ?: 0
+        val weightedExam = safeExam?.let { weightedPart(it, examPercent) } ?: 0
 
         val finalGrade = weightedAssignment + weightedExam
 
@@ -116,26 +131,27 @@
             backgroundRes = R.color.red_light
             textColor = ContextCompat.getColor(requireContext(), R.color.red_dark)
         } else if (safeAssignment != null && safeAssignment >= 40 && safeExam == null) {
-            // This finds the minimum exam mark, to one decimal place and never below 40. For an
-            // assignment of 60, the weighted part is 12. Then (50-12-1)/0.8 = 46.25, times 10 is
-            // 462.5, which rounds up to 463, giving 46.3.
-            val requiredExam = max(40.0, ceil(((50 - weightedAssignment - 1) / 0.8 + 1e-8) * 10) / 10)
-            evaluation = "تحتاج(${String.format("%.1f", requiredExam)}) درجة كحد أدنى في الامتحان للنجاح"
-            backgroundRes = R.color.yellow_light
-            textColor = ContextCompat.getColor(requireContext(), R.color.yellow_dark)
+            val requiredExam = requiredExamMark(weightedAssignment)
+            if (requiredExam > 100) {
+                evaluation = "لا يمكن النجاح مهما كانت علامة الامتحان"
+                backgroundRes = R.color.red_light
+                textColor = ContextCompat.getColor(requireContext(), R.color.red_dark)
+            } else {
+                evaluation = "تحتاج(${String.format("%.1f", requiredExam)}) درجة كحد أدنى في الامتحان للنجاح"
+                backgroundRes = R.color.yellow_light
+                textColor = ContextCompat.getColor(requireContext(), R.color.yellow_dark)
+            }
         } else if (safeExam != null && safeExam >= 38 && safeAssignment == null) {
-            // This finds the minimum assignment mark as a whole number, never below 40. For an
-            // exam of 60, the weighted part is 48. Then (50-48-1)/0.2 = 5, which rounds up to 6,
-            // so the floor of 40 applies.
-            val requiredAssignment = max(40, ceil(((50 - weightedExam - 1) / 0.2 + 1e-8)).toInt())
-            evaluation = "تحتاج ($requiredAssignment) درجة كحد أدنى في الوظيفة للنجاح"
-            backgroundRes = R.color.yellow_light
-            textColor = ContextCompat.getColor(requireContext(), R.color.yellow_dark)
-        } else if (safeExam != null && safeExam >= 40 && safeAssignment == null) {
-            val requiredAssignment = max(40, ceil(((50 - weightedExam - 1) / 0.2 + 1e-8)).toInt())
-            evaluation = "تحتاج ($requiredAssignment) درجة كحد أدنى في الوظيفة للنجاح"
-            backgroundRes = R.color.yellow_light
-            textColor = ContextCompat.getColor(requireContext(), R.color.yellow_dark)
+            val requiredAssignment = requiredAssignmentMark(weightedExam)
+            if (requiredAssignment > 100) {
+                evaluation = "لا يمكن النجاح مهما كانت علامة الوظيفة"
+                backgroundRes = R.color.red_light
+                textColor = ContextCompat.getColor(requireContext(), R.color.red_dark)
+            } else {
+                evaluation = "تحتاج ($requiredAssignment) درجة كحد أدنى في الوظيفة للنجاح"
+                backgroundRes = R.color.yellow_light
+                textColor = ContextCompat.getColor(requireContext(), R.color.yellow_dark)
+            }
         } else if (safeAssignment != null && safeExam != null && safeAssignment >= 40 && safeExam >= 40 && finalGrade >= 50) {
             evaluation = "مبارك ناجح"
             backgroundRes = R.color.green_light
@@ -162,6 +178,31 @@
         evaluationBox.visibility = View.VISIBLE
     }
 
+    /**
+     * This is the part of the total that a mark earns at the given share, rounded up. The division
+     * by 100 comes last, so a whole result stays whole. Multiplying 100 by 0.55 instead gives
+     * slightly more than 55, which would round up to 56.
+     */
+    private fun weightedPart(mark: Float, percent: Int): Int =
+        ceil(mark.toDouble() * percent / 100).toInt()
+
+    /**
+     * This finds the minimum exam mark, to one decimal place and never below 40. At the default
+     * share, an assignment of 60 has a weighted part of 12. Then (50-12-1)/0.8 = 46.25, times 10
+     * is 462.5, which rounds up to 463, giving 46.3. A result above 100 means that no exam mark
+     * is enough.
+     */
+    private fun requiredExamMark(weightedAssignment: Int): Double =
+        max(40.0, ceil(((50 - weightedAssignment - 1) / (examPercent / 100.0) + 1e-8) * 10) / 10)
+
+    /**
+     * This finds the minimum assignment mark as a whole number, never below 40. At the default
+     * share, an exam of 60 has a weighted part of 48. Then (50-48-1)/0.2 = 5, which rounds up to
+     * 6, so the floor of 40 applies. A result above 100 means that no assignment mark is enough.
+     */
+    private fun requiredAssignmentMark(weightedExam: Int): Int =
+        max(40, ceil((50 - weightedExam - 1) / (assignmentPercent / 100.0) + 1e-8).toInt())
+
     private val gradeTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -173,18 +214,31 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_ASSIGNMENT_PERCENT = "assignmentPercent"
+        private const val DEFAULT_ASSIGNMENT_PERCENT = 20
 
         /**
-         * This builds the fragment with both strings stored in its arguments bundle. onCreate
-         * reads them back.
+         * This builds the fragment with both strings and the assignment's share of the total
+         * stored in its arguments bundle. onCreate reads them back. The share is a whole
+         * percentage from 1 to 99, and the exam gets the rest.
          */
         @JvmStatic
-        fun newInstance(param1: String = "", param2: String = "") =
-            calc().apply {
+        @JvmOverloads
+        fun newInstance(
+            param1: String = "",
+            param2: String = "",
+            assignmentPercent: Int = DEFAULT_ASSIGNMENT_PERCENT
+        ): calc {
+            require(assignmentPercent in 1..99) {
+                "assignmentPercent must be from 1 to 99, but was $assignmentPercent"
+            }
+            return calc().apply {
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_ASSIGNMENT_PERCENT, assignmentPercent)
                 }
             }
+        }
     }
 }
